The double-request check always compares each request against every employee's requests, so identical requests from different employees show up as doubles. Users who only want to find requests that an employee repeats need an optional "-perEmployee" second argument. Without it, the report should stay exactly as it is.

Today `printDoubleDaysOff` and `printDoubleShiftsOff` each build one `rdos` list before looping over `sp.employees.values()`. They keep it for the whole scheduling period. The method comment says so: a request equal to another employee's counts as a double. That is one legitimate question to ask of an instance. The other, whether a single employee's request list contains the same entry twice, cannot be answered. Its output gets buried under cross-employee matches, which are probably common because many nurses ask for the same weekend off.

I'll control this with a second command-line argument, `-perEmployee`, stored in a public static `PER_EMPLOYEE` flag. That matches how the file already configures `SchedulingPeriodParser.VERBOSE` and `Logging.VERBOSE`. I could thread a boolean parameter through both print methods instead, but that changes their public signatures or adds overloads. A flag is smaller and leaves both methods callable exactly as today. `main` assigns the flag from `args` on every run, so a later run without the argument goes back to the old behaviour. When the flag is set, each method clears `rdos` at the start of each employee's iteration. The first-occurrence and `contains` logic stays untouched, and the matching is still decided by the request classes' equals.

Existing runs must not change. The only existing call passes just the directory, so `args.length > 1` is false, the flag is false, nothing is cleared, and the output is unchanged. The method comment in `printDoubleDaysOff` describes the single shared list, so it needs rewording for the new mode. The class javadoc should mention the argument. A test should run both modes on a small instance. It should check that cross-employee equals disappear in per-employee mode and that true self-repeats remain.

Example: employee A requests day 3 and day 5 twice, and employee B requests day 3. Probably equals ignores the employee, as the comment implies. Under the present lines the DAYS OFF section prints B's day 3 and A's second day 5. With `-perEmployee` it prints only A's second day 5. With no second argument it prints both, as now.

@@ -11,14 +11,22 @@
 
 /**
  * Scans every .xml file in the directory given as the first argument and prints, per file, day-off
- * and shift-off requests that occur more than once.
+ * and shift-off requests that occur more than once. With "-perEmployee" as the second argument only
+ * requests repeated by the same employee are reported.
  */
 public class CheckRequestDoubles {
+	// When true, requests are only compared with other requests of the same employee.
+	public static boolean PER_EMPLOYEE = false;
+
 	public static void main(String[] args) {
 		/*
 		 * Find the directory
 		 */
 		final File dir = new File(args[0]);
+		/*
+		 * An optional second argument "-perEmployee" limits the report to requests an employee repeats
+		 */
+		PER_EMPLOYEE = args.length > 1 && args[1].equals("-perEmployee");
 		String result = "";
 
 		// The suffix test is case-sensitive, so files ending in ".XML" are skipped.
@@ -47,15 +55,18 @@
 
 	// Run through the DaysOff arrays per employee and print out doubles
 	public static void printDoubleDaysOff(SchedulingPeriod sp) {
-		// One list serves all employees, so a request equal to another employee's also counts as a
-		// double. The first occurrence is kept and each later equal one is printed, as decided by
-		// RequestedDayOff.equals.
+		// By default one list serves all employees, so a request equal to another employee's also
+		// counts as a double. With PER_EMPLOYEE set the list is emptied for each employee, so only
+		// requests an employee repeats are reported. The first occurrence is kept and each later
+		// equal one is printed, as decided by RequestedDayOff.equals.
 		ArrayList<RequestedDayOff> rdos = new ArrayList<RequestedDayOff>(500);
 
 		System.out.println("DAYS OFF");
 		System.out.println("========");
 
 		for (Employee e : sp.employees.values()) {
+			if (PER_EMPLOYEE)
+				rdos.clear();
 			for (RequestedDayOff rdo : e.daysOff) {
 				if (rdos.contains(rdo)) {
 					System.out.println(rdo.toString());
@@ -75,6 +86,8 @@
 		System.out.println("==========");
 
 		for (Employee e : sp.employees.values()) {
+			if (PER_EMPLOYEE)
+				rdos.clear();
 			for (RequestedShiftOff rdo : e.shiftsOff) {
 				if (rdos.contains(rdo)) {
 					System.out.println(rdo.toString());
